The edit actions of the Leistungsart preselection panel only react to the selection model and table model that the table has when the action is created. If the table is later given a different model of either kind, the actions stop noticing changes, and their enabled state and tooltip can go stale. They also stay registered on the model that is no longer in use.

The actions should keep following whichever models the table currently uses, bring themselves up to date as soon as one is replaced, and ignore the discarded one. A replacement table model must still be a LeistungsartVorselektionTableModel; any other type may fail straight away.

The constructor asks the table for its selection model and for its table model, and hangs an anonymous listener on each. Both listeners do the same thing: they call updateSelection, which is where a subclass adjusts itself. After that, updateSelection runs once so that the initial state fits the table. This works as long as those two model objects are the ones the table keeps for the whole life of the action.

The weakness is that the registration is made on the models and not on the table. A Swing table allows both models to be exchanged, and the listeners do not travel with the exchange. The action then still hears the old objects and is deaf to the new ones. Because the listeners are anonymous and no reference is kept, nothing could even take them off the old models again, so a discarded model keeps a reference to the action and can still trigger it.

This matters because the subclasses base visible state on that callback. The modify action, for instance, checks that exactly one row is selected and compares the rule's Ordnungsknoten with the one in the table model, and the remove action makes the same comparison for all selected rows. If the callback stays away, a button can be enabled for a selection it should refuse, or stay grey for one it should accept.

Take a table whose selection model S1 is replaced by S2, where row 2 is already selected in S2. Under the present lines nothing runs at the exchange, and when the user then moves to row 3, S2 fires but no listener of the action is on it, so updateSelection is not called. Under the new lines the exchange itself leads to one updateSelection with row 2 selected, and the move to row 3 leads to another. A later change in S1 triggers nothing any more.

The same holds for table models A and B. Today a row inserted into B after the exchange goes unnoticed, while a row inserted into A still calls updateSelection, although A is no longer displayed. With the change, B's event arrives and A's does not. While the table replaces its model it normally clears the selection, so updateSelection may run twice around one exchange. That is harmless, since the method only derives state from what the table shows at that moment.

I keep the two listeners as fields and remember the models they are currently attached to. One private method, observeCurrentModels, compares the table's present models with the remembered ones, detaches from the old, attaches to the new, and does nothing for a model that has not changed. The constructor uses it for the first registration too, so there is only one path. The alternative would be to have the panel tell each action about an exchange, but then every place that swaps a model has to remember to do so. Reading the old value out of the property event would also work, but it needs a separate listener with its own cast for each property.

The trigger is the table's own bound properties, which Swing's JTable announces as "model" and "selectionModel". AscTable is probably a JTable subclass, given the methods used on it, but it still has to be checked that it does not override the setters in a way that swallows these notifications. I register for the two names only, because a table fires many other property changes that have no bearing on the selection.

Initialisation order needs some care. Field initialisers of this class run after the super constructor and before the rest of the constructor body, so both listeners exist when observeCurrentModels is first called. The existing warning that subclass fields are not yet set during the first updateSelection stays true. I fetch the table model through getTableModel, as the constructor does now, so a table with a foreign model is still rejected at construction. The consequence is that installing a foreign model later also fails at the exchange, which fits the assumption that the table always has this one type. The header comment has to mention that the listeners follow the table.

A test should use a small subclass that counts its updateSelection calls. After creation the count is one. Replacing the selection model should raise it, a change in the new model should raise it again, and a change in the old one should leave it alone. The same three checks belong to the table model, and exchanging a model twice in a row should show that one event never arrives doubled because of a leftover registration.

@@ -1,7 +1,9 @@
 /*
  * Base class for the actions of LeistungsartvorselektionPanel. It listens to the panel table's
  * selection model and its table model, and calls updateSelection on every change so that
- * subclasses can adjust themselves. The tooltip combines the action name, a fixed text and an
+ * subclasses can adjust themselves. If the table is given another selection or table model, the
+ * listeners move to the new one and updateSelection is called as well.
+ * The tooltip combines the action name, a fixed text and an
  * extended part that subclasses may replace.
  */
 package de.belnevex.emps.projectbase.einstellungen.leistungsartVorselektion;
@@ -11,7 +13,10 @@
 import de.belnevex.base.util.rrm.components.MultiLineToolTipUI;
 import de.belnevex.emps.server.dataModel.projekte.knoten.LeistungsartSelektionsvorschrift;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -21,6 +26,21 @@
 	private final LeistungsartvorselektionPanel panel;
 	private final String tooltip;
 	private String extendedTooltip;
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			updateSelection();
+		}
+	};
+	private final TableModelListener tableModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(final TableModelEvent e) {
+			updateSelection();
+		}
+	};
+	// The models the two listeners are currently attached to; null until the first registration.
+	private ListSelectionModel observedSelectionModel;
+	private LeistungsartVorselektionTableModel observedTableModel;
 
 	public AbstractEditAction(final LeistungsartvorselektionPanel panel, final String name, final Icon icon, final String tooltip) {
 		super(panel.getRRMHandler(), name, icon);
@@ -30,18 +50,17 @@
 		this.extendedTooltip = "";
 		// Relies on NAME having been set by the super constructor; a null name would throw here.
 		updateTooltip();
-		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		observeCurrentModels();
+		final PropertyChangeListener replacementListener = new PropertyChangeListener() {
 			@Override
-			public void valueChanged(final ListSelectionEvent e) {
+			public void propertyChange(final PropertyChangeEvent e) {
+				observeCurrentModels();
 				updateSelection();
 			}
-		});
-		getTableModel().addTableModelListener(new TableModelListener() {
-			@Override
-			public void tableChanged(final TableModelEvent e) {
-				updateSelection();
-			}
-		});
+		};
+		// Bound properties under which a JTable announces that one of its models was replaced.
+		getTable().addPropertyChangeListener("model", replacementListener);
+		getTable().addPropertyChangeListener("selectionModel", replacementListener);
 		// Runs once so the initial state matches the table. Because this happens inside the
 		// superclass constructor, subclass fields are not yet initialised when it runs.
 		updateSelection();
@@ -50,6 +69,26 @@
 	protected void setExtendedTooltip(final String extendedTooltip) {
 		this.extendedTooltip = extendedTooltip;
 		updateTooltip();
+	}
+	
+	// Moves the listeners to the models the table uses now; an unchanged model is left alone.
+	private void observeCurrentModels() {
+		final ListSelectionModel selectionModel = getTable().getSelectionModel();
+		if (selectionModel != observedSelectionModel) {
+			if (observedSelectionModel != null) {
+				observedSelectionModel.removeListSelectionListener(selectionListener);
+			}
+			selectionModel.addListSelectionListener(selectionListener);
+			observedSelectionModel = selectionModel;
+		}
+		final LeistungsartVorselektionTableModel tableModel = getTableModel();
+		if (tableModel != observedTableModel) {
+			if (observedTableModel != null) {
+				observedTableModel.removeTableModelListener(tableModelListener);
+			}
+			tableModel.addTableModelListener(tableModelListener);
+			observedTableModel = tableModel;
+		}
 	}
 	
 	private void updateTooltip() {
